Every call to initSdk after the SDK is already set up still takes the class-wide lock just to find out there is nothing to do, so threads asking for init contend needlessly. Once initialised, the call should return at once without locking, and first-time setup should behave as before.

Right now initSdk is a static synchronized method. Its first statement checks sdkInited and returns if it is already true. So every call after the first one still has to acquire the AdManager class monitor before it learns that there is nothing to do. setGoogleAdId is synchronized on the same monitor, so those calls also queue behind it and behind each other. The flag is already declared volatile, it only ever moves from false to true, and it is set as the last step of a successful init. All of that makes an unlocked read of it safe.

The fix is a double-checked fast path. The public initSdk keeps its name and signature but is no longer synchronized. It reads sdkInited, returns immediately if it is true, and otherwise calls a private static synchronized method that holds today's body unchanged. That body keeps its own check of sdkInited under the lock, because a second thread may have finished init while the first was waiting. I prefer this over moving the check elsewhere or adding a separate flag, because sdkInited is already the single source of truth that BaseAdHelper polls. Reusing it keeps the meaning of "initialised" in one place. setGoogleAdId still synchronizes on the class, so it stays mutually exclusive with the real init work, which still happens under that lock.

Failure handling stays as it is. If AdSdkApi.initSDK throws, sdkInited remains false, the next initSdk falls through to the locked path, and it tries again. A thread that arrives while another thread is mid-init sees false, blocks on the lock, and then returns on the inner check. So no caller returns before init has completed.

For example, on the first call with sdkInited false, both the old and new code take the lock and run the SDK setup. On a tenth call with sdkInited true, the old code acquires and releases the monitor, while the new code returns after one volatile read. The file header says initSdk is synchronized, so it needs a small correction to describe the lock and the unlocked fast path. A test should pin down that concurrent first calls run AdSdkApi.initSDK exactly once, and that a throwing init leaves a later call free to retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad SDK setup for the app and a per-module table of BaseAdHelper objects that do the
- * loading and showing. initSdk and setGoogleAdId are static and synchronized, and the sdkInited
- * flag they set is the one helpers poll before they start a load, so helpers created early wait
+ * loading and showing. initSdk and setGoogleAdId are static and do their work under the class
+ * lock (initSdk skips the lock once sdkInited is set), and the sdkInited flag they set is the one
+ * helpers poll before they start a load, so helpers created early wait
  * for it. The instance methods look a helper up by module id, build it through BaseAdHelper.create
  * on first use, and hand the call to it. handleAdSources replaces the source list of helpers that
  * already exist and reloads them.
@@ -47,8 +48,17 @@
      */
     private static volatile String googleAdId;
 
-    public static synchronized void initSdk(Context context) {
-        // Runs once; later calls return without touching the SDK.
+    public static void initSdk(Context context) {
+        // Runs once; later calls return without touching the SDK or taking the class lock, since
+        // sdkInited is volatile and only ever goes from false to true.
+        if (sdkInited) {
+            return;
+        }
+        initSdkLocked(context);
+    }
+
+    private static synchronized void initSdkLocked(Context context) {
+        // Checked again under the lock, as another thread may have finished init meanwhile.
         if (sdkInited) {
             return;
         } else {
